Cancelling the folder picker can still add a comic or open the reader. Any answer that carries data is acted on, whatever its result code, so backing out of the picker can add an entry or open a folder. Only confirmed picks should do either.

onActivityResult branches only on requestCode, on data being non-null and on folderPath. The resultCode parameter is never read. For the add code it stores a new LocalComic whenever folderPath is non-empty. For OPEN_REQUEST_CODE it starts MangaReader whenever folderPath is present. The code assumes that a cancelled pick always comes back with null data. That holds only if the picker never attaches an intent when the user backs out. If it does attach one, for example with the folder the user was browsing, the cancel is treated as a confirmation.

The result code is how Android tells a confirmed answer from an abandoned one. I want one early return at the top of the method that ignores anything other than Activity.RESULT_OK, together with the existing null check on data. Both branches then share a single gate. I prefer this to adding resultCode to each branch condition, because the two conditions would drift apart, and a future request code would need to remember the rule again. The early return also lets me drop the repeated data != null tests. Both branches need a path that can only come from a deliberate choice, so a cancel should never reach either of them.

Some examples. requestCode 0, resultCode RESULT_CANCELED (0), data carrying folderPath "/sdcard/comic": today this stores a LocalComic, and afterwards nothing is stored. The same input with RESULT_OK (-1) still stores the entry with the current time, exactly as now. OPEN_REQUEST_CODE with RESULT_CANCELED and a folderPath today starts MangaReader, and afterwards does nothing. The empty folderPath check and the "lasetReadPagePath" key stay as they are, because the picker's sender depends on that spelling. The duplicated comment saying that any non-null data counts as an add becomes false, so I rewrite it. The method now needs an import for android.app.Activity.

A test should send each request code with RESULT_CANCELED plus populated data and check that LocalComicStore gains nothing and no reader starts. It should also check that RESULT_OK with the same data still adds or opens as before.

@@ -8,6 +8,7 @@
  */
 package com.brabevik.imanga;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,10 +146,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with the add code and non-null data is treated as an add. The key
-        // "lasetReadPagePath" is kept as spelled because the sender must use the same key.
-        if (requestCode == REQUEST_CODE && data != null) {
-            // Any result with the add code and non-null data counts as an add.
+        // A cancelled or failed pick never adds or opens anything, even if the picker attached
+        // data. The key "lasetReadPagePath" is kept as spelled because the sender must use the
+        // same key.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE) {
+            // Only a confirmed result with the add code counts as an add.
             String folderPath = data.getStringExtra("folderPath");
             String coverPath = data.getStringExtra("coverPath");
             String firstPage = data.getStringExtra("lasetReadPagePath");
@@ -159,7 +164,7 @@
                 LocalComic item = new LocalComic(folderPath, coverPath, firstPage, System.currentTimeMillis());
                 LocalComicStore.add(item);
             }
-        } else if (requestCode == OPEN_REQUEST_CODE && data != null && data.getStringExtra("folderPath") != null) {
+        } else if (requestCode == OPEN_REQUEST_CODE && data.getStringExtra("folderPath") != null) {
             // Opening needs a folder path. The last-read page path is passed on as it is and may
             // be null.
             startActivity(new Intent(getSherlockActivity(), MangaReader.class).putExtra("localPath", data.getStringExtra("folderPath"))
